Reply-list rows in the message list can show things that do not belong to their message. If a row is reused while its highlight is running, the mask stays over the next message, and the old timer can cut short that message's own highlight. A row bound with null content keeps the previous message's texts, time and button. In official accounts, a message without any action still gets a button. Each row should show only its own message's content. A highlight should follow its message and last about one second in total, and the button should appear only when there is an action.

Two of the three symptoms have one cause: some state on a row outlives the message that put it there. The text binders called from `bindClusterContent` take nullable arguments and already handle an absent header, body or footer. The highlight, the null-content case and the action button do not follow that pattern, so they are the parts I want to rework.

The highlight is the worst of the three. `bindHighlight` does all its work inside `if (message.isHighLight)` and has no other branch, so a message that is not highlighted never touches `rc_image_mask`. The only code that hides the mask is `onFinish` of an anonymous `CountDownTimer`. That timer captures both the message and the `ImageView` of the row as it was at bind time, and nothing keeps a reference to it afterwards.

Take message X with `isHighLight` true, bound to row A at 0 ms. At 300 ms the list scrolls and row A is bound to message Y, whose `isHighLight` is false. Under the present lines the block is skipped, so the mask of X stays over Y until about 1000 ms. With the new lines row A's mask is released and hidden at 300 ms, before the flag is even read.

Now suppose Y is highlighted too. Today the bind at 300 ms starts a second timer on the same view, but the timer of X fires at about 1000 ms and hides the mask, so Y gets only about 700 ms. In the new code X has already lost its hold on that mask. Its timer only clears X's flag, and Y keeps the mask until about 1300 ms.

My first idea is to store the timer on the row and cancel it on the next bind. That fixes the mask but breaks something else: `onFinish` is also where `message.isHighLight` becomes false. A cancelled timer would leave X flagged, and X would flash again whenever the user scrolled back to it. Cancelling when the row leaves the window has the same flaw.

So the highlight should belong to the message and merely borrow a mask from whichever row shows it. I keep one `MessageHighlight` per highlighted message in `runningHighlights`. It always runs to its end and always clears the flag, but it hides a mask only if it still holds one. If X is bound to row B at 400 ms, the running highlight moves there and ends at about 1000 ms. Today that bind starts a fresh timer and row B stays masked until about 1400 ms.

The map is an `IdentityHashMap` because the flag lives on one particular `UiMessage` object, and I do not want the lookup to depend on how that class defines equality. Each entry is removed in `onFinish`, so neither a message nor a mask is held longer than the timer itself, which is no longer than today's anonymous object holds them. Binding and `CountDownTimer` callbacks should both run on the main thread, so the map needs no locking.

Two details matter inside the highlight. When it moves to another mask it hides the one it held before, because the old row may not be bound again for a while. When the same message is bound again to the same row, the mask is hidden and shown within a single call, so nothing flickers, and no second timer starts. I also look the mask up through `findViewById` with an early return, because the lookup now happens for every row and not only for highlighted ones.

The null-content case comes from `if (replyListMessage == null) return`, whose own comment says that nothing on the holder is changed. On a reused row this means the earlier header, body, footer, time and button all remain. I could write a separate clearing routine, but the binders already accept null, so it is simpler to let null content take the normal path with `replyListMessage?.interactive`. The texts are then hidden, the time is that of the current message, and `senderId` is updated for this bind as well, which it is not today.

That path also reaches `bindTimeIcons` and `moveTranslateView`. The second works only on the row's views. The first receives the `UiMessage` and probably reads its status rather than its content, but that has to be checked against the base class before I rely on it for null content.

The button condition today is `!isForwardMessage(message.message) && isOfficialAccount`, which never asks whether an action exists. For a message in an official account with `interactive?.action` equal to null, the present lines show the button with a null label, and tapping it opens `ReplyActionListDialog` with a null action. With the new lines the same message shows no button. The action check comes first, which also matters for null content: `isForwardMessage` reads the message content's `extra`, and the button condition no longer reaches it when there is no action.

I deliberately test only for a missing action and not for an empty label. An action with an empty `button` text may still carry choices that the dialog can list, and hiding it would take those away. The write of the sender id into `userInfo` exists for the content that the dialog receives, so it now happens only when the button is shown. For messages that do have an action, the dialog gets the same arguments as before, and the cast to `AppCompatActivity` stays as it is.

Moving the button code out of `bindClusterContent` into its own binder gives it the same shape as the text binders: hide first, then show if there is something to show. Deciding whether there is an action and opening the dialog become two small private functions, so the condition can be read in one place. `setButtonVisible` keeps its signature and its meaning.

Tests should pin the hand-over cases. Bind a highlighted message and then a plain one to the same holder, and the mask must be gone at once while the first message's flag still clears after the delay. Bind a second highlighted message instead, and its mask must outlast the first timer. Bind the highlighted message to a second holder, and the first mask must be hidden and the second must end with the original timer. For the content, bind a full message and then null to one holder and expect no header, body, footer or button. Finally, an official-account message should show the button with an action, and hide it without one or when forwarded.

@@ -5,7 +5,9 @@
  * binders that each hide their view first, so a recycled holder never shows stale text. Bubble
  * handling depends on whether the message's extra JSON marks it as forwarded. Forwarded messages
  * lose the custom root background and use the base bubble instead. The shared bubbleConfig is
- * rewritten on every bind, just before the superclass reads it.
+ * rewritten on every bind, just before the superclass reads it. A highlight belongs to its message,
+ * not to the row: it borrows the mask of the row that shows the message and gives it back as soon
+ * as that row is bound again.
  */
 package app.chat.provider
 
@@ -34,6 +36,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.ReplyListMessage
+import java.util.IdentityHashMap
 
 class ReplyListMessageProvider : BaseMessageItemProvider<ReplyListMessage>() {
 
@@ -42,6 +45,12 @@
      * message just bound, or "" when the sender is null.
      */
     var senderId = ""
+
+    /**
+     * Highlights whose time is not over yet, keyed by the very message object that carries the
+     * isHighLight flag. An entry removes itself when its highlight ends.
+     */
+    private val runningHighlights = IdentityHashMap<UiMessage, MessageHighlight>()
 
     /**
      * Both bubbles start off; bindBubble later switches useBaseBubble on per message for forwarded
@@ -121,28 +130,27 @@
         config: MessageListConfig?,
         isSender: Boolean,
     ) {
-        // The mask uses the light variant of the sender's or receiver's bubble, drawn over the
-        // item.
-        if (message.isHighLight) {
-            val highlightMask = holder.getView<ImageView>(R.id.rc_image_mask)
-            highlightMask.visibility = View.VISIBLE
-            highlightMask.scaleType = ImageView.ScaleType.CENTER_CROP
-            highlightMask.setImageResource(
-                if (isSender) R.drawable.kit_img_right_bubble_light_bg
-                else R.drawable.kit_img_left_bubble_light_bg
-            )
-            // Total 1000 ms with a 1000 ms interval, so onTick is at most a no-op and onFinish
-            // runs about one second later. It clears isHighLight so later rebinds don't flash the
-            // mask again, then hides the mask.
-            object : CountDownTimer(1000, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    message.isHighLight = false
-                    highlightMask.visibility = View.GONE
-                }
-            }.start()
-        }
+        val highlightMask = holder.itemView.findViewById<ImageView>(R.id.rc_image_mask) ?: return
+        // Released on every bind, so a recycled row never keeps the mask of its previous message.
+        releaseMask(highlightMask)
+        if (!message.isHighLight) return
+
+        // A message bound again during its highlight continues the running one, so the total time
+        // stays the same even when the message moves to another row.
+        val highlight = runningHighlights[message]
+            ?: MessageHighlight(message).also {
+                runningHighlights[message] = it
+                it.start()
+            }
+        highlight.showIn(highlightMask, isSender)
+    }
+
+    /**
+     * Hide the mask and take it away from any highlight that still holds it
+     */
+    private fun releaseMask(mask: ImageView) {
+        runningHighlights.values.forEach { it.detachFrom(mask) }
+        mask.visibility = View.GONE
     }
 
     override fun checkContentSupport(messageContent: MessageContent?): Boolean {
@@ -155,48 +163,18 @@
         replyListMessage: ReplyListMessage?,
         message: UiMessage, position: Int, adapter: BaseAdapter<UiMessage>?,
     ) {
-        // With null content nothing on the holder is changed.
-        if (replyListMessage == null) return
-
-        val isOfficialAccount = message.message.conversationType == Conversation.ConversationType.OFFICIAL_ACCOUNT
         senderId = message.message.senderUserId ?: ""
 
-        val interactive = replyListMessage.interactive
+        // Null content takes the same path as any other: every binder below hides its view when it
+        // gets nothing to show, so a recycled holder is cleared.
+        val interactive = replyListMessage?.interactive
 
         bindTime(holder, message)
         bindHeaderText(holder, interactive?.header as? InteractiveHeaderText)
         bindBodyText(holder, interactive?.body)
         bindFooterText(holder, interactive?.footer)
 
-        // The action button appears only for official-account conversations whose message isn't
-        // forwarded. For example, a forwarded reply list in an official account shows no button.
-        val shouldShowAction =
-            !isForwardMessage(message.message) && isOfficialAccount
-        if (shouldShowAction) {
-            val content = message.message.content
-            // The sender id is written into the content's userInfo before that content is handed
-            // to the dialog below.
-            content?.userInfo?.let {
-                it.userId = message.message.senderUserId ?: ""
-            }
-            setButtonVisible(holder, true)
-            holder.setText3(R.id.reply_list_button, interactive?.action?.button)
-            holder.setOnClickListener(R.id.reply_list_button_layout) {
-                val replyActionListDialog = ReplyActionListDialog(
-                    interactive?.action,
-                    message.message.targetId ?: "",
-                    message.message.channelId ?: "",
-                    message.message.senderUserId ?: "",
-                    message.message.content,
-                    message.message.uId ?: ""
-                )
-                // The holder's context must be an AppCompatActivity; any other context makes this
-                // cast throw when the button is tapped.
-                replyActionListDialog.show((holder.context as AppCompatActivity).supportFragmentManager, "replyActionListDialog")
-            }
-        } else {
-            setButtonVisible(holder, false)
-        }
+        bindActionButton(holder, replyListMessage, message.message)
 
         // The time icons go on the custom time view, since bindTime hides the default one.
         bindTimeIcons(holder, message, holder.itemView.findViewById<TextView>(R.id.reply_text_time))
@@ -215,6 +193,48 @@
         return SpannableStringBuilder(t?.interactive?.getSpliceContent() ?: "")
     }
 
+    /**
+     * Check if the message offers an action that the user may open from this row
+     */
+    private fun hasReplyAction(replyListMessage: ReplyListMessage?, message: Message): Boolean {
+        // Checked first, so null content never gets as far as isForwardMessage.
+        if (replyListMessage?.interactive?.action == null) return false
+        // The action is offered only in official-account conversations, and not for forwarded
+        // messages. For example, a forwarded reply list in an official account shows no button.
+        return message.conversationType == Conversation.ConversationType.OFFICIAL_ACCOUNT &&
+            !isForwardMessage(message)
+    }
+
+    private fun bindActionButton(holder: ViewHolder, replyListMessage: ReplyListMessage?, message: Message) {
+        setButtonVisible(holder, false)
+        if (!hasReplyAction(replyListMessage, message)) return
+
+        // The sender id is written into the content's userInfo before that content is handed to
+        // the dialog.
+        message.content?.userInfo?.let {
+            it.userId = message.senderUserId ?: ""
+        }
+        setButtonVisible(holder, true)
+        holder.setText3(R.id.reply_list_button, replyListMessage?.interactive?.action?.button)
+        holder.setOnClickListener(R.id.reply_list_button_layout) {
+            showActionList(holder, replyListMessage, message)
+        }
+    }
+
+    private fun showActionList(holder: ViewHolder, replyListMessage: ReplyListMessage?, message: Message) {
+        val replyActionListDialog = ReplyActionListDialog(
+            replyListMessage?.interactive?.action,
+            message.targetId ?: "",
+            message.channelId ?: "",
+            message.senderUserId ?: "",
+            message.content,
+            message.uId ?: ""
+        )
+        // The holder's context must be an AppCompatActivity; any other context makes this cast
+        // throw when the button is tapped.
+        replyActionListDialog.show((holder.context as AppCompatActivity).supportFragmentManager, "replyActionListDialog")
+    }
+
     fun setButtonVisible(holder: ViewHolder, visible: Boolean) {
         // The button layout and its separator line are always toggled together.
         holder.setVisibleOrGone(R.id.reply_list_button_layout, visible)
@@ -270,4 +290,53 @@
         holder.setText3(R.id.reply_text_time, message?.time)
     }
 
+    /**
+     * The highlight of one message. It always runs to its end, whatever happens to the row, and
+     * holds at most one mask at a time.
+     */
+    private inner class MessageHighlight(
+        private val message: UiMessage
+    ) : CountDownTimer(HIGHLIGHT_DURATION_MS, HIGHLIGHT_DURATION_MS) {
+
+        private var mask: ImageView? = null
+
+        fun showIn(target: ImageView, isSender: Boolean) {
+            // The row that showed the message before may not be bound again soon, so its mask is
+            // hidden here.
+            if (mask !== target) {
+                mask?.visibility = View.GONE
+            }
+            mask = target
+            // The mask uses the light variant of the sender's or receiver's bubble, drawn over
+            // the item.
+            target.visibility = View.VISIBLE
+            target.scaleType = ImageView.ScaleType.CENTER_CROP
+            target.setImageResource(
+                if (isSender) R.drawable.kit_img_right_bubble_light_bg
+                else R.drawable.kit_img_left_bubble_light_bg
+            )
+        }
+
+        fun detachFrom(target: ImageView) {
+            if (mask === target) {
+                mask = null
+            }
+        }
+
+        // The interval equals the duration, so there is nothing to do between start and finish.
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            runningHighlights.remove(message)
+            // Cleared even without a mask, so later rebinds don't flash the message again.
+            message.isHighLight = false
+            mask?.visibility = View.GONE
+            mask = null
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1000L
+    }
+
 }
